Interstitial adapters report every event the ad network SDK raises straight to the listener. Some SDKs fire the same impression, close or revenue callback more than once for a single showing. When that happens the app's listener sees the ad displayed twice, closed twice, or paid twice, and revenue gets double counted. A failure report that arrives after the ad already appeared also reaches the listener. The base class should deliver display, hide and revenue at most once per showing of a loaded ad. A fresh load, or an explicit request from a subclass, should start a new showing.

Today every helper in this base class is a thin pass-through. interstitialAdDisplayed, interstitialAdHidden and interstitialAdRevenueListener each check only that the listener is not null and then call onAdDisplayed, onAdHidden or onAdRevenuePaid. interstitialAdDisplayError does the same with onAdDisplayFailed. The class keeps no memory of what it has already reported. The header comment describes this plainly: events are forwarded, skipped only when the listener is null.

That pass-through gives the InterstitialAd listener whatever sequence the network SDK produces. Suppose a subclass wires an SDK whose impression callback fires twice, for example once on view creation and once on visibility. Today that calls interstitialAdDisplayed twice, and the listener receives two onAdDisplayed calls for one impression. The same happens with revenue: two SDK revenue callbacks carrying the same AdInfo become two onAdRevenuePaid calls, and anything summing revenue counts that impression twice. A close fired twice reaches onAdHidden twice, which probably makes a caller resume its flow or preload a second time.

Each subclass could deduplicate on its own, but then every adapter repeats the same bookkeeping and some will forget. The natural home is this base class, because it already funnels every event through one helper per event type. The helpers are the only path this class provides from an adapter to the listener. State kept next to them covers every subclass that reports through them without touching any of them.

The unit of deduplication is the show cycle: the time from a reported load until the next reported load. I track three facts: whether a display, a hide and a revenue event have been forwarded in the current cycle. interstitialAdLoad clears all three before forwarding onAdLoaded, so a freshly loaded ad reports its own impression, close and revenue normally. The display, hide and revenue helpers each forward only when they are first to claim their flag. I deliberately leave load, load error, click and the data report as they are. Several clicks on one ad are legitimate. A load error has no start-of-load hook in this class that could bound it safely.

Display errors get one extra rule. Before an impression has been forwarded, a display failure is real and goes through as today. Once onAdDisplayed has been delivered in the cycle, a later onAdDisplayFailed contradicts what the listener was already told, so it is dropped. interstitialAdDisplayError therefore reads the display flag without changing it. A show that genuinely fails before any impression still leaves the cycle open, so a retry of showAd can still report its display.

Network callbacks often arrive on different threads, the UI thread and an SDK worker for instance. A plain boolean checked and then set could let two racing duplicates both through. I use AtomicBoolean with compareAndSet(false, true), so exactly one caller wins the claim, without locking and without blocking the thread that delivers the callback. This needs the java.util.concurrent.atomic import, which is standard library. The flags are private final fields of this class. Even if AdAdapterBase declares similarly named members, subclasses keep seeing what they saw before.

One behavioural consequence needs care. A subclass that shows the same loaded ad a second time without reporting a new load would, under the new rules, have its second impression, close and revenue swallowed. For that case I add a protected method that opens a new cycle by clearing the three flags. interstitialAdLoad calls the same method, so there is a single definition of what a new cycle means. The flag is claimed even when the listener is null, which is correct: the event happened, and it simply had nobody to hear it.

Two examples show the difference. First, the SDK fires impression twice and revenue twice for one showing. The subclass calls interstitialAdDisplayed twice and interstitialAdRevenueListener twice with the same AdInfo. Today the listener gets onAdDisplayed twice and onAdRevenuePaid twice. With the new lines it gets each once, and the second calls return early. Second, a sequence of load, display, hide, load, display, hide. The second interstitialAdLoad clears the flags, so the listener receives all six callbacks in both the old and the new behaviour. Under the new lines, a stray third interstitialAdHidden before another load would be dropped.

Nothing in the public surface changes shape. The abstract loadAd, showAd, hideAd, destroyAd and isReady keep their signatures, and so do all helper methods. The program's requester casts an instance to this type, calls loadAd with its proxy listener and later calls showAd, and that keeps compiling and running as before. Only the number of forwarded duplicate callbacks changes, which is the point of the task. The header comment currently says forwarding is skipped only for a null listener, so it has to mention the once-per-cycle rule. The helpers whose behaviour changes get short doc comments saying when they stay silent.

A test should pin down the following. Two consecutive interstitialAdDisplayed calls produce one onAdDisplayed. The same holds for interstitialAdHidden and interstitialAdRevenueListener. interstitialAdLoad between two displays lets the second through. A display error before any display reaches onAdDisplayFailed, and one after a display does not. Calling the protected reset reopens the cycle without a load. A null listener still consumes the flag, so a later call with a real listener in the same cycle stays silent. A concurrent test can fire interstitialAdDisplayed from two threads at once and assert a single delivery.

I am not changing the optional data report. platOptDataReport carries a status code and an HttpCallback whose repetition may well be intended by the reporting side. Suppressing it could lose reports that something downstream probably relies on. Load and load error also stay unconditional, so retries after a failed load behave exactly as they do now.

@@ -4,10 +4,15 @@
  * to the InterstitialAd listener passed to loadAd, each skipping the call when that listener is
  * null, so the subclass must keep the listener itself. Beyond the listener events it also relays
  * an optional data report carrying metadata, a status code and an HttpCallback.
+ * The display, hide and revenue helpers forward at most once per show cycle, so a network SDK
+ * that fires the same callback twice does not reach the listener twice; a reported load opens a
+ * new cycle, and a subclass that shows one loaded ad more than once can open one itself.
  */
 package com.zennerel.talletra.overteem;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zennerel.talletra.alacrify.oughts.trilloes.AdReportResult;
 import com.zennerel.talletra.embarrel.tampur.AdRequest;
@@ -17,6 +22,13 @@
 import com.zennerel.talletra.pruners.egracias.guarand.offences.philamot.HttpCallback;
 
 public abstract class InterstitialAdAdapter extends AdAdapterBase {
+    /** Set once onAdDisplayed has been forwarded in the current show cycle. */
+    private final AtomicBoolean mDisplayReported = new AtomicBoolean(false);
+    /** Set once onAdHidden has been forwarded in the current show cycle. */
+    private final AtomicBoolean mHideReported = new AtomicBoolean(false);
+    /** Set once onAdRevenuePaid has been forwarded in the current show cycle. */
+    private final AtomicBoolean mRevenueReported = new AtomicBoolean(false);
+
     public InterstitialAdAdapter() {
     }
 
@@ -35,7 +47,12 @@
      */
     public abstract void hideAd();
 
+    /**
+     * Opens a new show cycle before forwarding, so the display, hide and revenue events of the
+     * freshly loaded ad are delivered again.
+     */
     public void interstitialAdLoad(InterstitialAd listener, AdInfo adInfo) {
+        resetShowCycle();
         if (listener != null) {
             listener.onAdLoaded(adInfo);
         }
@@ -49,14 +66,27 @@
 
     }
 
+    /**
+     * Forwards onAdDisplayed only for the first impression of the current show cycle.
+     */
     public void interstitialAdDisplayed(InterstitialAd listener, AdInfo adInfo) {
+        if (!mDisplayReported.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDisplayed(adInfo);
         }
 
     }
 
+    /**
+     * Dropped once an impression has been forwarded in the current show cycle, since the
+     * listener has already been told the ad was displayed.
+     */
     public void interstitialAdDisplayError(InterstitialAd listener, int code, String message) {
+        if (mDisplayReported.get()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDisplayFailed(code, message);
         }
@@ -75,14 +105,26 @@
 
     }
 
+    /**
+     * Forwards onAdHidden only for the first close of the current show cycle.
+     */
     public void interstitialAdHidden(InterstitialAd listener) {
+        if (!mHideReported.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdHidden();
         }
 
     }
 
+    /**
+     * Forwards onAdRevenuePaid only once per show cycle, so one impression is not paid twice.
+     */
     public void interstitialAdRevenueListener(InterstitialAd listener, AdInfo adInfo) {
+        if (!mRevenueReported.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdRevenuePaid(adInfo);
         }
@@ -98,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Opens a new show cycle, so the next display, hide and revenue events are forwarded again.
+     * Called on every reported load; a subclass that shows one loaded ad more than once calls it
+     * before each further show.
+     */
+    protected void resetShowCycle() {
+        mDisplayReported.set(false);
+        mHideReported.set(false);
+        mRevenueReported.set(false);
+    }
 }
